Several checks in the editor module tests decide that "no module was added" by counting the texts the module rows show. Some module rows show no text at all, as a passed own video does, so a back press or cancel that wrongly left such a row would still pass. The same blind spot means a duplicate textless row after a reload goes unnoticed. The tests should check how many module rows there are, not only what they say. They should also fail with a clear message when the add-content footer is missing, so the row scan cannot run off the end.

The helper rows walks the recycler view from the first module row and stops at the first row whose texts contain "添加内容", the add-content footer. On the way it adds every row's texts into one list. Several tests then take rows(editor).size() as the number of modules. The goods test does this after the cancelled picker round trip, with assertEquals(0, rows(editor).size()). The linked video test does the same after backing out of the video centre. The own video test does it on the reloaded editor.

That proxy works only if every module row shows at least one text. The file itself says this is false. A passed own video row "shows no text at all, so rows yields nothing even though row 0 exists." So if a back press or cancel wrongly inserts a module whose row has no text, rows still returns an empty list and the "adds no module" assertion passes. The assertion's wording, "no module row may appear", promises more than the check delivers. In the same way, in the own video test, two passed own video rows after the reload would also give zero texts and pass.

Take the goods test as an example. Suppose the editor mishandles the cancelled result and appends an empty module whose row shows nothing. Row 0 is that module and row 1 is the footer. Today the loop collects nothing from row 0, stops at row 1, and the size is 0, so the test passes. With a row count, row 0 is counted and the scan stops at row 1 with a count of 1. The assertion of 0 then fails, as it should.

The own video case works the same way. On a correct reload, row 0 is the passed video and row 1 is the footer. The count is 1 and rows is empty. If the editor duplicated the module on reload, the count would be 2 while rows would still be empty. Today only rows and the later findViewById on row 0 exercise the row, and neither would notice a second one.

I want a helper, count, that returns the number of module rows up to the footer, judged by position and not by text. rows should then be built on it, iterating i from 0 below count(editor), so the footer rule lives in one place. rows keeps its exact results: for any layout where the old loop ended, the new loop visits the same rows in the same order. I considered making rows return one entry per row instead of a flat list. That would break every existing comparison against flat lists such as the goods triple, and those comparisons are right as they are. A separate count keeps them untouched.

There is a second weakness in the same loop. row returns getChildAt(index + 1). If the footer is never laid out, or the editor fails to add it, the index runs past the last child and getChildAt returns null. The old loop then hands null to Pages.texts, which probably fails with a bare exception that says nothing about the footer. count checks for a null row and raises an AssertionError naming the missing "添加内容" and how many module rows it passed. The failure then points at the real cause. rows inherits this, because it calls count first.

Next come the call sites. The goods cancel check becomes assertEquals(0, count(editor)). A zero count implies an empty rows list, so this is strictly stronger, not a loosening. The linked video test does the same after its back-out. It also asserts a count of 1 after the real pick, so the later saved-module checks at index 0 are known to be about the only module. The group-buy test currently only asserts that backing out of the web page starts nothing. It says nothing about the editor, so I add a zero count there. A back press that somehow delivered an empty message would then be caught too. The own video test keeps its zero-texts check and gains assertEquals(1, count(reloaded)). I also adjust the comment there, which now explains that count shows row 0 exists and is the only module.

The coupon, group-buy pick and goods pick comparisons already compare exact text lists. A stray textless row could hide there too, but those rows show text, and the request is about the cancel paths and the textless video row. I keep the change to those places rather than sprinkling count across every test.

Edge cases: the scan still depends on the tall h3000dp screen so that all rows are laid out. Nothing about that changes. The under-review and reorder tests use row and Pages.texts directly, so they are unaffected. The title header is still skipped by row's index + 1. count starts at module index 0, so the header is never counted. An editor with no modules gives the footer at index 0 and a count of 0, which is exactly what the cancel checks expect.

@@ -74,7 +74,8 @@
         Activity picker = Pages.start(cancelled.intent);
         picker.onBackPressed();
         shadowOf(editor).receiveResult(cancelled.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(0, rows(editor).size());
+        // Counted by row, not by text, so a module row that shows no text would still fail here.
+        assertEquals(0, count(editor));
 
         add(editor, "商品");
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
@@ -116,6 +117,8 @@
         Activity web = choose(editor, "拼团", null);
         web.onBackPressed();
         assertNull(Pages.started(web));
+        // Nor may the editor gain a module row from the back press.
+        assertEquals(0, count(editor));
 
         choose(editor, "拼团", "新鲜草莓 2斤  ¥39.90  3人团");
         // One group-buy module yields four texts: name, two prices and the group size.
@@ -127,10 +130,12 @@
     @Test
     public void linkedVideoIsSavedReloadedAndPlays() {
         Activity editor = Pages.open("MNEditPage", new Bundle());
-        // Backing out of the video centre adds no module.
+        // Backing out of the video centre adds no module. The rows are counted rather than their
+        // texts, because some video rows show no text at all.
         pickVideo(editor, null);
-        assertEquals(0, rows(editor).size());
+        assertEquals(0, count(editor));
         pickVideo(editor, "视频链接：蜂蜜摇蜜");
+        assertEquals(1, count(editor));
         Activity reloaded = saveAndReload(editor);
 
         // The saved linked video is a type "4" module whose faceurl is the full URL on the test
@@ -169,8 +174,9 @@
         // Own videos are saved as type "11".
         assertEquals("11", module.getString("type"));
         assertEquals(pages.server.base() + "/img/cover_v1.png", module.getString("cover_url"));
-        // A passed own video row shows no text at all, so rows yields nothing even though row 0
-        // exists.
+        // A passed own video row shows no text at all, so rows yields nothing; count shows that
+        // row 0 still exists and is the only module.
+        assertEquals(1, count(reloaded));
         assertEquals(0, rows(reloaded).size());
         // The cover opens the full-screen player keyed by the video's vid, not by a URL.
         row(reloaded, 0).findViewById(R.id.video_image_view).performClick();
@@ -339,12 +345,33 @@
         return ((ViewGroup) editor.findViewById(R.id.eidt_recyclerView)).getChildAt(index + 1);
     }
 
+    /**
+     * The number of module rows, which end at the add-content footer. Rows are counted whether or
+     * not they show any text.
+     */
+    private static int count(Activity editor) {
+        int count = 0;
+        while (true) {
+            View view = row(editor, count);
+            // getChildAt gives null past the last laid-out child, so a missing footer fails here
+            // by name instead of somewhere inside Pages.texts.
+            if (view == null) {
+                throw new AssertionError("no 添加内容 after " + count + " module rows");
+            }
+            if (Pages.texts(view).contains("添加内容")) {
+                return count;
+            }
+            count++;
+        }
+    }
+
     /** The texts of the module rows, which end at the add-content footer. */
     private static List<String> rows(Activity editor) {
         List<String> texts = new ArrayList<>();
-        // Example: with one goods module, row 0 gives three texts and row 1 holds the footer, so
-        // the loop ends with three entries.
-        for (int i = 0; !Pages.texts(row(editor, i)).contains("添加内容"); i++) {
+        // Example: with one goods module, count is 1 and row 0 gives three texts, so the list
+        // ends with three entries. A row with no text adds nothing here, which is why tests that
+        // need the number of modules use count.
+        for (int i = 0, n = count(editor); i < n; i++) {
             texts.addAll(Pages.texts(row(editor, i)));
         }
         return texts;
